When the driver goes to the background while on duty, a warning notification is posted. It only disappears if the driver taps it. If they come back another way, or go off duty, the stale warning stays in the tray. It should be cleared in both cases.

In onStop, when the app is in the background and onDuty is true, the fragment speaks a warning and posts a notification with the fixed id 10001. Its only removal path is setAutoCancel, which clears it when the user taps it. onResume subscribes the presenter and checks the socket service, but it never touches the notification manager. onDutyStopped resets the button and hides mTvOffDuty, and it also leaves the notification alone.

Two cases follow. First, a driver on duty presses Home, so 10001 is posted. They then return through the launcher or the recent-apps list instead of the notification. The tray keeps telling them to return to an app they are already using. Second, a driver goes off duty. The stop report probably arrives while the fragment is resumed, because the presenter unsubscribes on pause. The "您现在是出车中…" warning then stays visible even though they are no longer on duty. Under the new lines, the notification is cancelled when the fragment resumes and again when the stop report is handled.

I considered clearing it only in onResume, which covers the common case. It would still leave a false "on duty" message whenever onDutyStopped runs and no later resume follows. So one small private helper cancels id 10001, and both places call it. Cancelling an id that was never posted does nothing, so calling it on every resume is harmless. I keep the literal 10001 in the helper and note in its comment that it must match the id used in onStop. I leave onStop's notification code exactly as it is.

The helper uses getActivity() as onStop does. onDutyStopped comes from the presenter rather than from a lifecycle hook, so it might run while the fragment is detached. The helper therefore returns early when there is no activity instead of risking a null dereference. A test should post notification 10001 and then resume the fragment, and check that the notification manager no longer lists it. A second test should do the same with onDutyStopped.

@@ -160,6 +160,10 @@
     // subscribe and unsubscribe run on every resume and pause.
     presenter.subscribe();
 
+    // The driver is back in the app, so the background warning posted in onStop no longer
+    // applies, however they returned.
+    cancelBackgroundWarning();
+
     // The service is looked up by its fully qualified class name, so this string has to match
     // SocketService's real name or the service will be restarted on every resume.
     boolean serviceRunning = ScreenUtil.isServiceRunning(getContext(), "com.syrelio.driver.socket.SocketService");
@@ -267,6 +271,20 @@
     mTvOnDuty.setEnabled(true);
     mRingLoading.setVisibility(View.GONE);
     mTvOffDuty.setVisibility(View.GONE);
+    // The "on duty in background" warning is no longer true once duty has stopped.
+    cancelBackgroundWarning();
+  }
+
+  /**
+   * Removes the background warning posted by onStop; the id has to match the one passed to
+   * notify there.
+   */
+  private void cancelBackgroundWarning() {
+    Context context = getActivity();
+    if (context == null)
+      return;
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(10001);
   }
 
   @Override
